The weekday header takes its first-day type from the layout once and can never change it, so a screen that lets users choose their week start must inflate the view again. Let callers switch it on a live MonthBar through setFirstDayOfWeek(int), with the labels updating immediately.

The first-day type lives in a final field, type, which the constructor fills from the NCalendar attributes. onDraw consults it on every draw, so the drawing side already copes with either order. What is missing is a way to give it a new value once the view exists: final rules out reassignment, and the only way to another type is a new MonthBar built from different attributes.

I drop final from type and add a public setter that stores the value and calls invalidate(). Replacing the public days array with a rotated copy is a workaround the class already permits, but it mixes label content with ordering: on a view whose type is 301 the labels would be rotated twice, and the caller would still have to trigger a redraw. The setter takes the same integers as the attribute, so layout and code share one vocabulary. An invalidate is enough, since the number of labels and the size of the view do not depend on the order.

Take a bar inflated with the default 300. Today it draws the array in order, from the first entry, for as long as it lives. With the change it starts the same way, and after setFirstDayOfWeek(301) the next draw begins at the second entry and ends with the first. Passing 300 again brings the original order back. Setting 301 on a bar that is already 301 returns early and schedules nothing.

I do not reject unknown values: the attribute already treats anything other than 301 as array order, and the setter should not be stricter than the layout. Like other view setters it belongs on the UI thread, because it uses invalidate(). The header comment needs to mention that the type can change after construction. A test should pin down that an untouched view keeps its inflated order, that switching to 301 and back redraws with the right first label, and that repeating the current value requests no redraw.

@@ -2,8 +2,9 @@
  * Draws a row of weekday labels from common__n_calendar__array_week across the view's width,
  * left-aligned in equal cells. The constructor reads the NCalendar style attributes once
  * (first-day type, background and text colour). It then sets the view's own paint to 11 dp, and
- * onDraw uses these values on every draw. When firstDayOfWeek is 301 the labels are rotated one
- * place; any other value, including the default 300, draws the array in order.
+ * onDraw uses these values on every draw; setFirstDayOfWeek can change the first-day type later.
+ * When firstDayOfWeek is 301 the labels are rotated one place; any other value, including the
+ * default 300, draws the array in order.
  */
 package com.netease.android.flamingo.common.ui.calender_widget;
 
@@ -36,7 +37,7 @@
      */
     public String[] days = getResources().getStringArray(R.array.common__n_calendar__array_week);
     private final Context context;
-    private final int type;
+    private int type;
     @SuppressLint("ResourceAsColor")
     public MonthBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,18 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(DensityUtils.dip2px(context,11.0F));
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the first-day type, with the same values as the firstDayOfWeek attribute: 301 starts
+     * the row at the second label, any other value draws the array in order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (type == firstDayOfWeek) {
+            return;
+        }
+        type = firstDayOfWeek;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
